When a page of the receiver's queue cannot be read, the read simply ends. The new revision has already been published by then, so later answers that report the same revision do not start another read, and the screen keeps showing the old queue. One dropped connection should not cause that. Please have a failed page asked for again a few times, with growing pauses, picking up where the read stopped. If that doesn't help, the next command the receiver answers should prompt it once more. Commands must stay possible during the pauses, and a cancelled or replaced read must not come back.

The weak spot sits between onResponse and fetchPage. When an answer reports a revision other than the published one, onResponse first puts the new revision on stateFlow and only then calls fetchPage at offset 0. If that page fails, the failure callback does a single thing: it sets loading to false. Nothing remembers that the queue behind the published revision was never read.

With values: the state is at "3" and an answer says "4". The state becomes "4", the first page is requested, and the connection drops. loading goes back to false, and queueFlow still holds the items of "3". The next answer says "4" again, reported.equals(currentState().revision) is true, and the branch is skipped. So a later good answer does not heal it; only yet another revision does, or a caller that happens to start a read by itself.

This matters to callers too. QueueUpdateHandler checks isReady before it sends "select" with an index, and after the failed read isReady has no reason to hold it back as far as loading goes. DispatchTask is what sets ServiceController.revision and queueFlow once a read is complete, so until then an index probably refers to a queue that the receiver no longer has, and it will probably refuse it.

The simplest cure would be to publish the revision only after the read has finished. I decide against it: DispatchTask compares currentState().revision with the revision of its request before it publishes the list, so it depends on the state being ahead. Every answer that came in during a long read would also look like a new revision and start another read. The order in onResponse stays as it is, and what I add is memory of the page that is still owed.

The next question is whether to start over or resume. Starting over at offset 0 is easy, but on a shaky link a long queue then has to get through every page in one lucky run. Resuming fits the existing shape, because fetchPage already takes the request, the items collected so far and the offset. A failed page can be described by those same three values plus the number of tries it has had. I count tries per page, so that each page that does arrive gives the following one a full allowance. The total is still bounded, since the offset moves forward.

For the pauses I take 1, 3 and 9 seconds, held in one array whose length is also the number of timed retries. A short first pause covers a hiccup, and the last one gives a device time to rejoin the network. I don't want an endless timer: each try occupies the worker for as long as the connection takes to fail, and other commands wait behind it.

After the third retry fails, the page stays on record without a timer. From then on any answer that comes through onResponse asks for it once, because an answer is the best evidence that the receiver can be reached again. The same rule shortens a pause that is still running. In the example above, the page for "4" is requested again after one second, and if all timed tries fail, the next "play" that gets an answer requests it again. An answer without a revision counts as well, since it proves the same thing, so the comment there that says the queue is left alone has to change.

An answer with another revision still takes the first branch and begins a new read. A new read starts at offset 0, which is where fetchPage can recognise it, make its request the current one and drop a page owed by the previous read. Resumed pages with a higher offset must not do this, or the tail of an outdated read could throw away the retry of the newer one.

That identity is also needed when a failure arrives late. Two reads can overlap, and cancelling a task doesn't guarantee that its failure callback stays silent. So the failure handler compares its request with the current one and schedules nothing when they differ. cancelPending clears both the current request and the owed page, which means a cancelled read cannot revive itself. DeferredTask calls cancelPending as part of its own work, and connect and shutdown probably do so too; I want to confirm that when making the change, because it is what keeps a retry from crossing over to another receiver.

loading stays false during a pause. Holding it true would make isReady refuse for many seconds in which commands can be sent today, and such a command may be exactly what gets the queue moving. It turns true again once the page is actually requested, so a caller can see isReady go false briefly after a pause or after an answer. For a superseded read I also keep clearing loading on failure, exactly as now; being cleverer there risks leaving it stuck at true.

There is one subtle point about resuming. If a page failed while its answer was being handled, some of its items might already be in the list. Take a list that had 50 items when offset 50 was requested and 53 when the failure was reported: asking for offset 50 again would then leave three entries twice. Trimming the list back to the offset before the request costs almost nothing and removes the doubt. In the ordinary case, where the connection failed, the list still has 50 items and nothing is trimmed.

I am relying on two things outside this code. The callbacks of RemoteCommandTask should arrive on the main thread; it uses ServiceController.handler, so that is probably so, and the retry runs on the same handler. DispatchTask passes its state object back to fetchPage for the next page, which is probably the very QueueRequest it was given. If it were a different object, later pages would simply not be retried, which is no worse than today, but it has to be checked.

fetchPage keeps its signature and its meaning for DispatchTask: a call from there is the first try for that page. The command sent is the same "queue_state" with an offset, so the receiver needs nothing new. It just sees the same question again, and no message is shown to the user when the tries run out.

A test should fail the first page once and expect a second request for offset 0 after a second, with loading false in between. Another should fail a page at a higher offset and check that the earlier items survive without duplicates. A third should use up the three retries, confirm that no further timer is set, and then deliver an answer with the unchanged revision and expect one request. Finally, cancelPending during a pause, and a new read replacing an owed page, should each leave the old page unrequested.

@@ -3,8 +3,9 @@
  * posts takeOver to the main thread, where the local browser's queue becomes a connect command.
  * That command, and every later one, then runs on one worker thread, each over its own TLS socket.
  * Each answer goes through onResponse, which starts a fresh queue read whenever the receiver
- * reports a new revision. connect and shutdown bump currentGeneration, and work created under an
- * older generation discards its result.
+ * reports a new revision. A page of the queue that could not be read is asked for again, after a
+ * growing pause or as soon as another command is answered. connect and shutdown bump
+ * currentGeneration, and work created under an older generation discards its result.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     /** The version of the commands; a receiver that speaks another one refuses with "version". */
     public static final int PROTOCOL_VERSION = 1;
     /**
+     * The pauses in milliseconds before a queue page that could not be read is asked for again, one
+     * for each retry; after the last one only an answer to another command brings the page back.
+     */
+    private static final long[] PAGE_RETRY_DELAYS = {1000, 3000, 9000};
+    /**
      * The only instance; busy is its one instance field, and everything else is static.
      */
     private static final ServiceController INSTANCE = new ServiceController();
@@ -89,9 +95,20 @@
     public static volatile Future pendingTask;
     /**
      * True from fetchPage until its failure callback or cancelPending clears it; isReady reports
-     * false meanwhile.
+     * false meanwhile. It stays false while a failed page waits for its retry, so commands can go
+     * out during the pause.
      */
     public static volatile boolean loading;
+    /**
+     * The request of the queue read started last; null once cancelPending has dropped it. Only
+     * pages of this read are retried, so a replaced or cancelled read does not come back.
+     */
+    private static volatile QueueRequest currentRead;
+    /**
+     * The page of the current read that failed and is still owed; null when there is none. It is
+     * kept after its last timed retry, for onResponse to pick up.
+     */
+    private static volatile PageRetry pageRetry;
     /**
      * Attached to every command by sendCommand; connect and shutdown reset it to null, and until
      * it is set again commands go without one.
@@ -317,9 +334,13 @@
         }
     }
 
-    /** A receiver's answer: when its queue changed (another revision), the queue is read again. */
+    /**
+     * A receiver's answer: when its queue changed (another revision), the queue is read again;
+     * otherwise a page that is still owed from a failed read is asked for at once.
+     */
     private static Object onResponse(Object answer) {
-        // A missing revision gives null and leaves the state and queue as they are.
+        PageRetry owed = pageRetry;
+        // A missing revision gives null and leaves the state as it is.
         String reported = ((JSONObject) answer).optString("revision", null);
         if (reported != null && !reported.equals(currentState().revision)) {
             // Set straight on the flow rather than through setState, so busy is not touched.
@@ -327,6 +348,11 @@
             // A new revision restarts the read at offset 0 with an empty list; e.g. a state at "3"
             // and an answer of "4" publishes "4" and requests the first page.
             fetchPage(new QueueRequest(), new ArrayList(), 0);
+        } else if (owed != null) {
+            // The receiver has just answered, so it can be reached again and there is no point in
+            // waiting for the rest of the pause, if one is still running.
+            handler.removeCallbacks(owed);
+            owed.run();
         }
         return null;
     }
@@ -364,21 +390,62 @@
         }
     }
 
-    /** Reads the receiver's queue from offset into items, in the background. */
+    /**
+     * Reads the receiver's queue from offset into items, in the background. Offset 0 starts a new
+     * read, which replaces the one before it; a page that fails is retried.
+     */
     public static void fetchPage(QueueRequest request, ArrayList items, int offset) {
+        if (offset == 0) {
+            // Later pages leave these alone, so the rest of a replaced read cannot drop the retry
+            // of the newer one.
+            currentRead = request;
+            cancelPageRetry();
+        }
+        requestPage(request, items, offset, 0);
+    }
+
+    /**
+     * Keeps a page that could not be read as owed and, while it has retries left, asks for it again
+     * after a pause. attempt counts the failures of this page before this one.
+     */
+    private static void onPageFailed(QueueRequest request, ArrayList items, int offset, int attempt) {
+        loading = false;
+        // The read was cancelled, or another one has taken its place.
+        if (request != currentRead) {
+            return;
+        }
+        PageRetry retry = new PageRetry(request, items, offset, attempt + 1);
+        pageRetry = retry;
+        if (attempt < PAGE_RETRY_DELAYS.length) {
+            handler.postDelayed(retry, PAGE_RETRY_DELAYS[attempt]);
+        }
+    }
+
+    /** Forgets the page still owed, if any, along with its pause. */
+    private static void cancelPageRetry() {
+        PageRetry retry = pageRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        pageRetry = null;
+    }
+
+    /** Asks for the page at offset, which has failed attempt times so far. */
+    private static void requestPage(QueueRequest request, ArrayList items, int offset, int attempt) {
         // Set before submitting so isReady turns false at once; the failure callback clears it
         // again.
         loading = true;
         try {
             // DispatchTask is handed the request and the items collected so far, to handle the
             // answer.
-            send(new JSONObject().put("command", "queue_state").put("offset", offset), new DispatchTask(15, request, items), () -> loading = false);
+            send(new JSONObject().put("command", "queue_state").put("offset", offset), new DispatchTask(15, request, items),
+                    () -> onPageFailed(request, items, offset, attempt));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Drops the command under way, if any. */
+    /** Drops the command under way, if any, and the queue read with any retry it is waiting for. */
     public static void cancelPending() {
         Future task = pendingTask;
         if (task != null) {
@@ -387,6 +454,10 @@
             task.cancel(true);
         }
         pendingTask = null;
+        // Without a current read, a failure that still arrives from the cancelled one schedules
+        // nothing.
+        currentRead = null;
+        cancelPageRetry();
         loading = false;
     }
 
@@ -421,4 +492,36 @@
         setState(LanQueueState.NONE);
         queueFlow.setValue(Collections.emptyList());
     }
+
+    /**
+     * A queue page that could not be read, with what is needed to ask for it again: the read it
+     * belongs to, the items collected before it and how often it has failed.
+     */
+    private static final class PageRetry implements Runnable {
+        private final QueueRequest request;
+        private final ArrayList items;
+        private final int offset;
+        private final int attempt;
+
+        PageRetry(QueueRequest request, ArrayList items, int offset, int attempt) {
+            this.request = request;
+            this.items = items;
+            this.offset = offset;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced since it was scheduled.
+            if (pageRetry != this) {
+                return;
+            }
+            pageRetry = null;
+            // Items of the failed page that were already added would otherwise be there twice.
+            if (items.size() > offset) {
+                items.subList(offset, items.size()).clear();
+            }
+            requestPage(request, items, offset, attempt);
+        }
+    }
 }
